When a server reply opens an artwork, coloring page or live drawing page, a detail screen of the same kind that is already in the task is always reused. The screens above it are closed and its content is replaced. Someone who opens one artwork from another artwork's detail screen therefore cannot press Back to return to the first.

Code that requests a detail screen should be able to ask for the new one to open above whatever is there, for all three kinds. Existing callers that ask for nothing must keep today's behaviour, and non-Activity contexts must keep working.

I start with what happens once an item has been parsed. Each of the three branches builds an intent for its own detail activity and adds the same three numeric flags: 268435456, 536870912 and 67108864. The comment in the artwork branch names them as FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It also says outright that an existing instance is brought forward and given the new intent instead of stacking a second copy.

That is a sensible default for something like a notification or a link, where piling up detail screens would be a nuisance. It is wrong for browsing from one item to another. If artwork A is on screen and a reply opens artwork B, the instance showing A receives B's intent, and A is no longer in the back stack. If other screens sit above A, the clear-top flag finishes them too.

The cause is that the choice is fixed inside the callback. The constructor takes a context, a controller, a panel value and a kind, and none of these says how the screen should relate to what is already open. The panel value is only passed along as an extra, so giving it a second meaning here would surprise the receiving screen. The decision belongs to whoever makes the request, because only that code knows whether the user is moving deeper or jumping in from outside.

I therefore want a boolean that is fixed at construction, like the other fields, and called stackOnTop. The existing four-argument constructor stays and delegates with false, so every present call compiles and gets the same three flags. A second constructor takes the flag as a fifth argument. A setter would be less good: the fields are all final, and a value that could change between the request and its reply would make the result depend on timing.

I considered deciding automatically, for instance by stacking whenever the context is an Activity. That would quietly change the result for callers that pass an Activity today and rely on reuse. It would also tie a navigation choice to a technical detail of the context. An explicit option keeps the two questions apart.

The context does still matter for the flags when stacking is requested. Android refuses a plain start from a non-Activity context unless the new-task flag is present, and the field comment on context relies on that flag. So when the context is not an Activity I keep 268435456 and leave out the other two. When it is an Activity I add no flags, and the screen opens as an ordinary start above the caller. The field comment currently says the intent adds the flag without qualification, so it has to be reworded to say that this holds whenever the context is not an Activity.

There is a limit worth writing down. With only the new-task flag, Android may bring an existing task forward without creating a new screen if that task's root is the same detail activity. Adding the multiple-task flag would get round it, but it would scatter detail screens over separate tasks, which is worse for Back than the problem being solved. I prefer to state in the constructor comment that an Activity context is the reliable way to use the option.

A context that wraps an Activity without being one falls on the non-Activity side of the check. It then gets the new-task flag, which is always allowed, so the start does not fail. Unwrapping such contexts would be more precise, but it adds a loop for a case that a caller can avoid by passing the Activity itself.

The flag choice would now be a small conditional repeated three times next to three otherwise equal blocks. The blocks differ only in the activity class, the outer key, the inner key and the item, and the header comment already warns that a change usually belongs in all three. I would rather put the launch in one private method that takes those four values, with the flag choice in a second small method beside it. Then the option cannot work for artworks and be forgotten for live drawing pages. The header comment should point to that shared method.

The extras must come out exactly as they do now, since the detail screens read them by key. The item goes into a nested bundle under artworkItemInfo, coloringPageItemInfo or liveDrawingPageItemInfo, and that bundle goes under artwork, coloringPage or liveDrawingPage. The boolean is_item_from_server stays true and panel is passed unchanged. The item parameter can be a Parcelable, because each item type is already handed to putParcelable. The class parameter needs nothing narrower than what the Intent constructor accepts.

Take a successful reply for kind 0 with panel 3, requested from an artwork detail screen. Under the present lines the combined flags are 872415232, the sum of the three, and the open screen is reused. With the four-argument constructor the new lines give the same 872415232 and the same extras. With the option set and an Activity as context, the flags are 0 and B opens above A, so Back returns to A. The artwork bundle, is_item_from_server and panel 3 are the same in every case.

Take the same successful reply for kind 1 with an application context. Today it also carries 872415232. With the option set it carries only 268435456, so the start is still permitted, while nothing asks Android to clear or reuse a coloring page screen. Without the option nothing changes for it.

One thing outside this class has to be checked: the launch mode declared for the three activities. If one of them is declared single-top or single-task, Android will still reuse it in some situations, whatever the intent says. The option can only stop asking for reuse; it cannot override such a declaration. The activities are probably standard, since the flags would be partly redundant otherwise, but it is worth confirming.

A test should use a context that records the started intent and cover each kind with the option off and on. With it off, it should pin the flags at 872415232 through both constructors. With it on, it should expect 0 for an Activity context and 268435456 for any other. In all of these it should check the target class, the outer and inner keys, is_item_from_server and panel, because the shared method takes two adjacent strings that could be swapped by mistake. A manual check of Back from a second artwork completes it, since the recorded flags alone do not prove the navigation.

@@ -3,14 +3,18 @@
  * detail screen, picked by kind. Errors are only logged. On a reply, status "SCOM_4002" shows a
  * not-exist toast. Status "SCOM_0000" parses the result into the matching item and, if an item
  * results, starts its detail activity with the item in a nested bundle, a server-origin flag and
- * the panel value. Any other status ends after the status log. The three branches differ only in
- * item type, extra keys, target activity and log text, so a change usually belongs in all three.
+ * the panel value. Any other status ends after the status log. By default a detail screen of the
+ * same kind that is already open is reused; a constructor option opens the new one above it
+ * instead. The three branches differ only in item type, extra keys, target activity and log text,
+ * so a change usually belongs in all three. The launch itself is shared and lives in openDetail.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.privivik.pen.R;
 import com.talriren.pen.common.server.Url;
@@ -40,7 +44,8 @@
     public final int kind;
     /**
      * Used for toast text and to start the detail activity; because the intent adds
-     * FLAG_ACTIVITY_NEW_TASK, a non-Activity context can start it.
+     * FLAG_ACTIVITY_NEW_TASK whenever this is not an Activity, a non-Activity context can start
+     * it.
      */
     public final Context context;
     public final BaseRequestController controller;
@@ -48,12 +53,33 @@
      * Passed through unchanged as the "panel" extra of the started activity.
      */
     public final int panel;
-
+    /**
+     * False to reuse a detail screen of the same kind that is already in the task, true to open
+     * the new one above it so that Back returns to the earlier screen.
+     */
+    public final boolean stackOnTop;
+
+    /**
+     * Opens the detail screen by reusing an existing one of the same kind, if there is any.
+     */
     public OpenDetailCallback(Context context, BaseRequestController controller, int panel, int kind) {
+        this(context, controller, panel, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether an existing detail screen is reused or kept.
+     *
+     * To stack reliably, pass an Activity as the context. From any other context the start needs
+     * FLAG_ACTIVITY_NEW_TASK, and the platform may then only bring the task forward if the same
+     * detail activity is its root.
+     */
+    public OpenDetailCallback(Context context, BaseRequestController controller, int panel, int kind,
+            boolean stackOnTop) {
         this.kind = kind;
         this.context = context;
         this.controller = controller;
         this.panel = panel;
+        this.stackOnTop = stackOnTop;
     }
 
     @Override
@@ -108,24 +134,7 @@
                             "goArtworkDetail.onComplete // artwork = " + (item != null ? item : "null"));
                     // A null item was already logged as "null" and opens nothing.
                     if (item != null) {
-                        Intent intent = new Intent(context, ArtworkDetailActivity.class);
-                        // These are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and
-                        // FLAG_ACTIVITY_CLEAR_TOP. An existing instance of the detail activity in
-                        // the task is brought forward and given the new intent instead of stacking
-                        // a second copy.
-                        intent.addFlags(268435456);
-                        intent.addFlags(536870912);
-                        intent.addFlags(67108864);
-                        Bundle bundle = new Bundle();
-                        // The item sits in a nested bundle under "artwork", so the receiver must
-                        // unwrap that bundle before reading "artworkItemInfo".
-                        bundle.putParcelable("artworkItemInfo", item);
-                        intent.putExtra("artwork", bundle);
-                        // Always true on this path, telling the detail screen the item came from a
-                        // server reply.
-                        intent.putExtra("is_item_from_server", true);
-                        intent.putExtra("panel", panel);
-                        context.startActivity(intent);
+                        openDetail(ArtworkDetailActivity.class, "artwork", "artworkItemInfo", item);
                     }
                 }
                 return;
@@ -161,18 +170,7 @@
                     PenLog.logDebug("org.slf4j.helpers.c", category,
                             "goColoringPageDetail.onComplete // coloringPage = " + (item != null ? item : "null"));
                     if (item != null) {
-                        Intent intent = new Intent(context, ColoringPageDetailActivity.class);
-                        intent.addFlags(268435456);
-                        intent.addFlags(536870912);
-                        intent.addFlags(67108864);
-                        Bundle bundle = new Bundle();
-                        // Same nested layout as the artwork branch, with "coloringPage" as the
-                        // outer key and "coloringPageItemInfo" as the inner one.
-                        bundle.putParcelable("coloringPageItemInfo", item);
-                        intent.putExtra("coloringPage", bundle);
-                        intent.putExtra("is_item_from_server", true);
-                        intent.putExtra("panel", panel);
-                        context.startActivity(intent);
+                        openDetail(ColoringPageDetailActivity.class, "coloringPage", "coloringPageItemInfo", item);
                     }
                 }
                 return;
@@ -205,24 +203,49 @@
                     PenLog.logDebug("org.slf4j.helpers.c", category,
                             "goLiveDrawingPageDetail.onComplete // liveDrawingPage = " + (item != null ? item : "null"));
                     if (item != null) {
-                        Intent intent = new Intent(context, LiveDrawingPageDetailActivity.class);
-                        intent.addFlags(268435456);
-                        intent.addFlags(536870912);
-                        intent.addFlags(67108864);
-                        Bundle bundle = new Bundle();
-                        // Keys here are "liveDrawingPage" outside and "liveDrawingPageItemInfo"
-                        // inside the bundle.
-                        bundle.putParcelable("liveDrawingPageItemInfo", item);
-                        intent.putExtra("liveDrawingPage", bundle);
-                        intent.putExtra("is_item_from_server", true);
-                        intent.putExtra("panel", panel);
-                        // Uses the same flags and extras as the other two kinds, so all three
-                        // detail screens are reached the same way.
-                        context.startActivity(intent);
+                        openDetail(LiveDrawingPageDetailActivity.class, "liveDrawingPage", "liveDrawingPageItemInfo", item);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts a detail activity. All three kinds go through here, so their screens are reached with
+     * the same flags and the same shared extras.
+     *
+     * @param activityClass detail activity to start
+     * @param bundleKey extra that holds the nested bundle
+     * @param itemKey key of the item inside the nested bundle
+     * @param item parsed item to show
+     */
+    private void openDetail(Class<?> activityClass, String bundleKey, String itemKey, Parcelable item) {
+        Intent intent = new Intent(context, activityClass);
+        addLaunchFlags(intent);
+        Bundle bundle = new Bundle();
+        // The item sits in a nested bundle under bundleKey, so the receiver must unwrap that
+        // bundle before reading itemKey.
+        bundle.putParcelable(itemKey, item);
+        intent.putExtra(bundleKey, bundle);
+        // Always true on this path, telling the detail screen the item came from a server reply.
+        intent.putExtra("is_item_from_server", true);
+        intent.putExtra("panel", panel);
+        context.startActivity(intent);
+    }
+
+    private void addLaunchFlags(Intent intent) {
+        if (!stackOnTop) {
+            // These are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and
+            // FLAG_ACTIVITY_CLEAR_TOP. An existing instance of the detail activity in the task is
+            // brought forward and given the new intent instead of stacking a second copy.
+            intent.addFlags(268435456);
+            intent.addFlags(536870912);
+            intent.addFlags(67108864);
+        } else if (!(context instanceof Activity)) {
+            // Only FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start anything.
+            // An Activity needs no flag: the new screen simply opens above it.
+            intent.addFlags(268435456);
+        }
+    }
 }
